Callers that turn plain strings or chat messages into display text cannot ask for markdown to be left alone. Plain strings are always run through markdown, and messages are too unless the message itself disables it. A short user-typed string that happens to contain asterisks or similar characters can therefore lose them or come out styled.

Let the caller switch markdown off per call, for plain strings and for both ways of parsing a message. Links, emoji and message mentions should still be handled. A message that disables markdown must stay that way, and existing calls must behave as they do today.

`parseText` loads a `DIMMarkdownParser` for every non-null string, and its signature offers only `context`, `text` and `shortcut`. A caller therefore has no way to say that the string is ordinary text. The two `parseMessage` overloads are slightly more flexible, because they skip the markdown parser when `message.isDisableMarkdown` is true. That flag belongs to the message, though, and the screen that displays the message cannot influence it.

This matters because the same helper serves quite different kinds of text. I know that `BaseMessageViewModel` passes a work status text to `parseText`, and that `MessageItemRedEnvelopeViewModel` passes a red envelope subject. Both are probably short strings typed by people who are not thinking about markup. Whether those screens should switch markdown off is a product decision, so I only make the choice available here and leave every caller as it is.

I add a trailing `markdown: Boolean = true` parameter to `parseText` and to both `parseMessage` overloads. The default keeps today's meaning, so existing Kotlin calls compile unchanged and take the same path. The overloads also stay distinct: the third argument is a `Boolean` in one and a `String` in the other, so an extra trailing `Boolean` cannot make a call ambiguous. Default arguments are not available to Java callers, but the callers I know of are Kotlin. A Java caller, if one exists, would have to pass the new argument, which is worth a quick search.

One alternative is to escape markdown characters before parsing. That would need knowledge of the exact dialect `DIMMarkdownParser` accepts, and it could disturb the link and emoji parsers that read the same text. Another is to reuse `shortcut` as the signal, but callers already pass true for announcements and message text, where markdown is probably wanted. Not loading the parser is the mechanism the message paths already use for `isDisableMarkdown`, so I extend that one.

For messages, two conditions now decide whether the parser is loaded, and both overloads need the same rule. I move the duplicated block into a private `loadMessageMarkdownParser`, which returns early when `markdown` is false or `message.isDisableMarkdown` is true. Passing true therefore cannot force markdown onto a message that disables it. The helper builds the parser with the same `DIMTextLinkClickHandler` and `DIMTextInlineMentionHandler` as before, and it is called at the same point, after the emoji parser and before `DIMParser.parse`. `parseText` keeps its own condition, because it has no message and passes null as the mention handler. Its load order also stays: links, then markdown if wanted, then emoji.

Take `parseText(context, "**Out** until 3", true)`. Today the markdown parser is loaded, so the result is probably the text "Out until 3" with the first word emphasised. The same call gives the same result afterwards. With `markdown = false`, only the link and emoji parsers are loaded, so nothing interprets the asterisks and the text should remain "**Out** until 3". For a message whose `isDisableMarkdown` is true, the markdown parser is skipped today, and it is still skipped whether the caller passes true or false.

A few edge cases follow from this. Null text in `parseText` still returns an empty string before any parser is loaded. With markdown off, the inline mention handler is not created either, so a mention that only the markdown parser recognises stays as source text, while `DIMMessageMentionParser` is still loaded for messages. The approach also relies on `DIMParser` not carrying loaded parsers over from one parse to the next. The existing `isDisableMarkdown` branch depends on the same behaviour, so it probably holds, but it should be confirmed.

Tests should parse a string with emphasis markers through `parseText`, with the default and with `markdown = false`, and check that the markers survive only in the second case. Running the two calls in both orders would also expose a parser left over from the earlier call. For each `parseMessage` overload, the four combinations of the argument and `isDisableMarkdown` should show markdown applied only when the argument is true and the message allows it. One more case should confirm that a link is still clickable with markdown off.

@@ -36,7 +36,12 @@
 
     }
 
-    fun parseMessage(context: Context, message: Message, shortcut: Boolean): CharSequence {
+    /**
+     * Parses the message's own text. When markdown is false, markdown source is left as it is, even
+     * if the message allows markdown. Passing true does not override a message that disables it.
+     */
+    fun parseMessage(context: Context, message: Message, shortcut: Boolean,
+                     markdown: Boolean = true): CharSequence {
         return if (message.isUnsupportedMessageType() || message.text.isNullOrEmpty()) {
             context.getString(R.string.hc_unsupported_message)
         } else {
@@ -49,12 +54,7 @@
                 DIMParser.load(DIMClickableLinkParser(shortcut,DIMTextLinkClickHandler()))
                 DIMParser.load(DIMMessageMentionParser(message, shortcut, DIMTextUserClickHandler()))
                 DIMParser.load(DIMDmojiParser())
-                // Markdown is skipped for messages that disable it. When used, the markdown parser
-                // gets an inline mention handler tied to this context and message.
-                if (!message.isDisableMarkdown) {
-                    DIMParser.load(DIMMarkdownParser(DIMTextLinkClickHandler(),
-                            DIMTextInlineMentionHandler(context, message)))
-                }
+                loadMessageMarkdownParser(context, message, markdown)
                 DIMParser.parse(context, it)
             } ?: ""
         }
@@ -63,31 +63,44 @@
 
     /**
      * Parses text given by the caller with this message's mention and markdown settings. This
-     * overload skips the unsupported-type and empty-text checks.
+     * overload skips the unsupported-type and empty-text checks. When markdown is false, markdown
+     * source is left as it is, even if the message allows markdown.
      */
-    fun parseMessage(context: Context, message: Message, text: String, shortcut: Boolean): CharSequence {
+    fun parseMessage(context: Context, message: Message, text: String, shortcut: Boolean,
+                     markdown: Boolean = true): CharSequence {
         DIMParser.load(DIMClickableLinkParser(shortcut,DIMTextLinkClickHandler()))
         DIMParser.load(DIMMessageMentionParser(message, shortcut, DIMTextUserClickHandler()))
         DIMParser.load(DIMDmojiParser())
-        if (!message.isDisableMarkdown) {
-            DIMParser.load(DIMMarkdownParser(DIMTextLinkClickHandler(),
-                    DIMTextInlineMentionHandler(context, message)))
-        }
+        loadMessageMarkdownParser(context, message, markdown)
         return DIMParser.parse(context, text)
     }
 
     /**
      * No message is available here, so no mention parser is loaded and the markdown parser gets a
-     * null mention handler. Null text returns an empty string.
+     * null mention handler. Null text returns an empty string. When markdown is false, the markdown
+     * parser is not loaded and markdown source is left as it is.
      */
-    fun parseText(context: Context, text: CharSequence?, shortcut: Boolean): CharSequence {
+    fun parseText(context: Context, text: CharSequence?, shortcut: Boolean,
+                  markdown: Boolean = true): CharSequence {
         return if (text == null) ""
         else {
             DIMParser.load(DIMClickableLinkParser(shortcut,DIMTextLinkClickHandler()))
-            DIMParser.load(DIMMarkdownParser(DIMTextLinkClickHandler(), null))
+            if (markdown) {
+                DIMParser.load(DIMMarkdownParser(DIMTextLinkClickHandler(), null))
+            }
             DIMParser.load(DIMDmojiParser())
             DIMParser.parse(context, text)
         }
     }
 
+    /**
+     * Loads the markdown parser for a message, unless the caller or the message turns markdown off.
+     * The parser gets an inline mention handler tied to this context and message.
+     */
+    private fun loadMessageMarkdownParser(context: Context, message: Message, markdown: Boolean) {
+        if (!markdown || message.isDisableMarkdown) return
+        DIMParser.load(DIMMarkdownParser(DIMTextLinkClickHandler(),
+                DIMTextInlineMentionHandler(context, message)))
+    }
+
 }
